On the neutral-temperature screen the slider always opens at the configured current value, even when a neutral temperature has already been stored. The graph and the presenter use the stored one, so the screen can show two different temperatures at once.

The slider should open at the temperature the user last chose here, or else at the stored one, and only then at the configured current value. The choice should also survive the fragment being recreated. Slider, graph and presenter must always start from the same temperature, kept within the slider's range when one is configured. Switching the slider off still counts as no choice.

showNeutralTemperatureScreen works with two temperatures today. While it configures the slider, it passes sliderConfig's current to setCurrentValue and copies that value into currentProgress. Only after the stepper is set up does it look at neutralTemperature, and if that is above zero it replaces currentProgress. The replaced value goes to updateChGraphValues and to presenter.onNeutralTemperatureChanged, but the slider has already been built with the other one.

An example makes the mismatch concrete. Take a slider range of 10 to 30, a configured current of 20 and a stored neutral temperature of 18. Under the present lines the slider stands at 20, while the graph is drawn for 18 and the presenter is told 18. If the user presses next without touching the slider, the value carried forward is probably 18, although the control on screen says 20.

The existing comment says that the result is sent to the presenter so that the model matches the display. That holds for the graph but not for the slider, which is the part the user actually operates. So I treat the priority rule in that comment as the intended one and apply it before the slider is configured, rather than inventing a different rule.

The second half of the need is recreation. onCreate takes the model from the navigation arguments and builds the presenter from it, and it does nothing with savedInstanceState beyond passing it to super.onCreate. Whether a slider move also reaches the model inside those arguments depends on how the presenter updates its model, which I would have to check. The fragment should not rely on that for something it can remember itself, and in either case the slider currently goes back to the configured current value.

I therefore keep the last reported temperature in a field, selectedNeutralTemperature, write it in onSaveInstanceState and read it back in onCreate. A field is enough when only the view is rebuilt, for example on returning from the next screen, because the fragment instance normally stays alive then. The bundle covers the case where the instance itself is replaced.

The smallest alternative is to pass neutralTemperature to setCurrentValue whenever it is above zero. That would cure the example above, but it would leave the choice dependent on the model after recreation, and it would keep the priority rule split between two blocks of the same function. Another option is to save the whole circuit model in the bundle. That model carries much more than this slider's position, and a second copy of it could drift from the one the presenter holds.

The rule moves into one function, resolveOpeningTemperature. It prefers the selection made on this screen, then the stored temperature, then sliderConfig's current, and it returns 0f if none of these exists. For the example it returns 18, and that single value then goes to the slider, the graph and the presenter. If the user moves the slider to 22 and the fragment is recreated, the restored 22 wins even if the model from the arguments still says 18.

Passing a stored value to the slider raises a question that did not exist before, because that value may lie outside min and max. With a stored 35 and a maximum of 30, the present lines put the slider at 20 and send 35 to the graph and the presenter. I limit a chosen or stored temperature to the range, so all three get 30. This does change what the presenter receives for such a value, but otherwise the slider could not show the temperature that is in effect.

For the limit I use coerceAtLeast followed by coerceAtMost instead of coerceIn, because coerceIn throws when the minimum is greater than the maximum. A badly configured range does not make this function fail today, and it should not start to. The configured current is passed on without limiting, as it is now. I also do not round to the step, since a stored value most likely came from this slider and rounding would silently alter it.

Zero needs care. The listener reports SliderResult.Off as 0f, and the present rule already ignores a stored temperature that is not above zero. I keep that meaning for the selection too, so one constant, NO_TEMPERATURE, stands both for nothing chosen and for off. After the user switches the slider off and the screen is rebuilt, the stored value and then the configured current are considered, which is the existing order. Reopening the slider in the off state would need a way to ask the slider for it, and setCurrentValue does not clearly offer one.

Recording and reporting belong together, so selectNeutralTemperature does both, and it is called from the slider listener and from the end of showNeutralTemperatureScreen. The presenter still gets the same call for each slider result. Recording the opening value as well means that the saved state always matches what the screen last showed. The consequence is that the screen keeps this temperature if it is populated again with a different stored one, which suits a step whose purpose is to choose exactly this value.

The order inside showNeutralTemperatureScreen matters. The slider may call its listener while its range or value is being set, and that would overwrite the field. For this reason the opening temperature is resolved before the slider is touched, and the final selectNeutralTemperature call puts the field right afterwards. I also assume that the slider does not report anything between setValueListener and this configuration, which should be confirmed against the slider library.

The null cases keep their present results. Without a sliderConfig the slider is left unconfigured, and a stored temperature above zero is used as it is because there is no range to limit it to. Without centralHeatingConfigurations neither the graph nor the presenter is updated, so I keep a condition around those two calls. Hilt's generated injector refers to the fragment class and injects into an instance of it, and neither is affected by a private field, private functions and one more lifecycle override.

A test should pin down that the slider, the graph and the presenter receive the same number. The useful cases are a stored 18 with a current of 20, which must give 18 everywhere, a stored 0, which must give 20, and a stored 35 with a maximum of 30, which must give 30. A further case should select 22, recreate the fragment and expect 22. A last one should switch the slider off, recreate the fragment with nothing stored and expect the configured current.

@@ -3,8 +3,11 @@
  * navigation arguments, stores the circuit configuration model in the base class field and builds
  * the presenter from the injected factory. initializePresenter attaches this view and asks the
  * presenter to populate it; the presenter then calls back, for example through
- * showNeutralTemperatureScreen, to set up the slider and stepper. Slider moves are forwarded to
- * the presenter. The next button leads to navigateToLowestTemperatureScreen, which saves the model
+ * showNeutralTemperatureScreen, to set up the slider and stepper. The slider opens at the
+ * temperature last chosen on this screen, else at the stored one, else at its configured current
+ * value. Slider moves are forwarded to the presenter and kept in the saved instance state, so the
+ * choice survives the fragment being recreated. The next button leads to
+ * navigateToLowestTemperatureScreen, which saves the model
  * on the activity and navigates with the model, device and commissioned flag as arguments.
  */
 package com.bosch.tt.dashttand.presentation.feature.vta.circuit.configuration.centralheating.neutraltemperature
@@ -42,6 +45,59 @@
     @Inject
     lateinit var presenterFactory: VTACentralHeatingNeutralTempPresenter.Factory
 
+    private companion object {
+        const val SELECTED_NEUTRAL_TEMPERATURE_KEY = "selected_neutral_temperature"
+
+        /**
+         * Stands for "nothing chosen". It is also what a slider turned off reports.
+         */
+        const val NO_TEMPERATURE = 0f
+    }
+
+    /**
+     * The temperature this screen last reported to the presenter. It outlives the view, and
+     * onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var selectedNeutralTemperature = NO_TEMPERATURE
+
+    /**
+     * Returns the temperature the screen opens with. The selection made on this screen comes
+     * first, then the stored neutral temperature, then the slider's configured current value. Only
+     * values above zero count as a selection or a stored temperature.
+     *
+     * For example, a stored value of 0 with a slider current of 20 gives 20, while a stored value
+     * of 18 gives 18. A selected or stored value outside the slider's range is moved to the nearest
+     * end of the range, so that the slider can show it.
+     */
+    private fun resolveOpeningTemperature(): Float {
+        val configurations = vtaCircuitConfigurationViewModel.centralHeatingConfigurations
+        val sliderConfig = configurations?.sliderConfig
+
+        val chosenTemperature = if (selectedNeutralTemperature > NO_TEMPERATURE) {
+            selectedNeutralTemperature
+        } else {
+            configurations?.neutralTemperature ?: NO_TEMPERATURE
+        }
+
+        return when {
+            chosenTemperature <= NO_TEMPERATURE -> sliderConfig?.current ?: NO_TEMPERATURE
+            sliderConfig == null -> chosenTemperature
+            // Unlike coerceIn, this does not throw if the configured range is reversed.
+            else -> chosenTemperature
+                .coerceAtLeast(sliderConfig.min)
+                .coerceAtMost(sliderConfig.max)
+        }
+    }
+
+    /**
+     * Remembers the temperature for the next time the screen is shown and reports it to the
+     * presenter.
+     */
+    private fun selectNeutralTemperature(neutralTemperature: Float) {
+        selectedNeutralTemperature = neutralTemperature
+        presenter.onNeutralTemperatureChanged(neutralTemperature)
+    }
+
     /**
      * The action bar back button and the system back press both go to the presenter, so they share
      * one back behaviour.
@@ -97,6 +153,13 @@
 
         vtaCircuitConfigurationViewModel = changeDeviceModeArgs.vtaCircuitConfigurationViewModel
 
+        // On a first start there is no saved state, and the stored or configured temperature is
+        // used instead.
+        selectedNeutralTemperature = savedInstanceState?.getFloat(
+            SELECTED_NEUTRAL_TEMPERATURE_KEY,
+            NO_TEMPERATURE
+        ) ?: NO_TEMPERATURE
+
         presenter = presenterFactory.create(
             vtaCircuitConfigurationViewModel = vtaCircuitConfigurationViewModel,
             isCommissioned = changeDeviceModeArgs.isCommissioned,
@@ -110,6 +173,15 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    /**
+     * The selection is read from the field and not from the slider, because the view may already be
+     * gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SELECTED_NEUTRAL_TEMPERATURE_KEY, selectedNeutralTemperature)
     }
 
     override fun setupUserInterface() {
@@ -119,12 +191,12 @@
                 presenter.goToLowestTemperatureScreen()
             }
 
-            // A slider turned off is reported to the presenter as 0f. Any other result passes on
-            // its current progress.
+            // A slider turned off is reported to the presenter as 0f, which counts as no selection
+            // when the screen is shown again. Any other result passes on its current progress.
             sliderVtaNeutralTemperature.setValueListener { result ->
-                presenter.onNeutralTemperatureChanged(
+                selectNeutralTemperature(
                     when (result) {
-                        SliderResult.Off -> 0f
+                        SliderResult.Off -> NO_TEMPERATURE
                         is SliderResult.Value -> result.currentProgress
                     }
                 )
@@ -146,23 +218,24 @@
     }
 
     /**
-     * If sliderConfig is null, the slider is left unconfigured and currentProgress stays 0f.
-     * Otherwise the slider is set to the configured range, current value and step, and then built.
+     * If sliderConfig is null, the slider is left unconfigured. Otherwise the slider is set to the
+     * configured range and step and to the opening temperature, and then built. The graph and the
+     * presenter get the same opening temperature.
      */
     override fun showNeutralTemperatureScreen(
         circuitConfigurationViewModel: VTACircuitConfigurationViewModel
     ) {
         vtaCircuitConfigurationViewModel = circuitConfigurationViewModel
 
-        var currentProgress = 0f
+        // Resolved before the slider is touched, because a value it reports while being set up
+        // would replace the selection.
+        val openingTemperature = resolveOpeningTemperature()
         binding.sliderVtaNeutralTemperature.apply {
             vtaCircuitConfigurationViewModel.centralHeatingConfigurations
                 ?.sliderConfig?.let {
-                    currentProgress = it.current
-
                     setMinValue(it.min)
                     setMaxValue(it.max)
-                    setCurrentValue(it.current)
+                    setCurrentValue(openingTemperature)
                     setStep(it.step)
                     build()
                 }
@@ -175,18 +248,11 @@
             goToStep(vtaCircuitConfigurationViewModel.stepper.currentStep)
         }
 
-        // A stored neutral temperature above zero takes priority over the slider's configured
-        // current value. For example, a stored value of 0 with a slider current of 20 gives 20,
-        // while a stored value of 18 gives 18. The result is drawn on the graph and sent to the
-        // presenter so that the model matches the display.
-        vtaCircuitConfigurationViewModel.centralHeatingConfigurations?.let {
-            currentProgress = if (it.neutralTemperature > 0) {
-                it.neutralTemperature
-            } else {
-                currentProgress
-            }
-            updateChGraphValues(currentProgress)
-            presenter.onNeutralTemperatureChanged(currentProgress)
+        // The temperature the slider opens with is also drawn on the graph and sent to the
+        // presenter, so that the model matches the display.
+        if (vtaCircuitConfigurationViewModel.centralHeatingConfigurations != null) {
+            updateChGraphValues(openingTemperature)
+            selectNeutralTemperature(openingTemperature)
         }
     }
 
